Showing and hiding the banner gives different results depending on the calling thread. When the work is posted to the main thread, show skips the reuse check and neither remembers nor follows the activity, so a kept, hidden banner can stay hidden. A posted hide always destroys the banner. Posted work can also run after a newer show or hide has overruled it. Both calls should follow the same reuse rules from any thread, and the latest request should win, including its placement. A banner rebuilt by show should also be reusable on the next hide.

show and hide each contain two versions of their view work. When j() returns true, the work runs directly. Otherwise a Completable subscribed on AndroidSchedulers.mainThread() carries it. The two versions should differ only in when they run, but they also differ in what they do, and that is the root of the problem.

In show, the direct version stores the activity in activityRef, checks whether an existing container can be kept, shows or creates the view, and ends with observeActivity. The posted version only calls createBannerView. It never looks at container, never touches activityRef and never calls observeActivity. A banner shown this way is not followed through its activity's events. Also, activityRef keeps whatever it held before, which may be nothing.

The kept container is the worst case. With autoReuse on, a hide can leave the container in place, only hidden. If the next show takes the posted path, it calls createBannerView, although the direct version calls that function only when container is null. createBannerView probably returns early when a container exists, so the view stays hidden. Meanwhile showRequested is already true, and every further show is rejected as "show already requested" until someone calls hide.

hide has the mirror problem. Its direct version may reach "Reuse allowed: all conditions are met" and call hideBannerView. The posted version goes straight to destroyBannerView whatever the settings say. The function's own comment promises that the view is merely hidden when autoReuse is on, the config is active, a container exists and the activity is alive. That promise currently holds for one kind of caller only.

The smallest sound repair is to keep one body per function and let a small helper, runViewWork, decide between running it now and posting it. Copying the reuse check into the posted branches would also work today, but the two copies could drift apart. Always posting, even when j() is true, would be simpler still. However, it would make a direct show asynchronous, and a caller that relies on the view existing when show returns would break.

Sharing the body raises an ordering question that the present code already has. Suppose a posted show is waiting and a direct hide arrives first. hide sets showRequested to false and finds no container to remove. Then the posted action runs and creates a banner that nobody wants any more. The opposite order fails too: a posted hide that runs after a newer direct show destroys the banner that the show has just claimed.

A boolean cannot settle this. If the sequence is show, hide, show, the flag is true again when the first show's work runs, so that work would believe it is current. With the shared body it could even tear down the second show's container because the offset differs. I therefore replace the flag with showRequest, an AtomicReference that is null when nothing is requested and otherwise holds a token created by the show that claimed it. Show work runs only while its own token is still there, and hide work runs only while the reference is null.

I considered a boolean plus a separate counter. That needs two atomic operations per call, and a hide on another thread can fall between them, leaving the counter and the flag in disagreement. With a single reference, compareAndSet(null, request) claims the request and identifies it in one step, and getAndSet(null) releases it in one step. The visible rules stay as they are: a second show before hide is rejected, and a hide with nothing requested stops at once.

Dropping an overtaken hide has one consequence. The newer show can then find a container that is still visible. showBannerView flips bannerShown with getAndSet, so its body runs once per change, and a call on a visible banner would ignore the new placement. For that reason the reuse branch calls hideBannerView before showBannerView. After an ordinary hide, bannerShown is already false, so the extra call does nothing.

There is also an ordering slip in the direct version of show. It assigns activityRef first and may call destroyBannerView afterwards, and destroyBannerView clears that reference. After such a rebuild activityRef is empty, so the next hide reports "Reuse denied: activity is finishing" for an activity that is alive, and it destroys the view. Moving the assignment below the reuse check fixes this for both kinds of caller.

Take a kept hidden container with matching properties and autoReuse on, and a show for which j() is false. Today the posted action calls only createBannerView, so activityRef is not set and no activity is observed. With the shared body, the reuse check keeps the container, activityRef points to the activity, showBannerView makes the view visible, and observeActivity follows the activity. A later hide from the same background thread then reaches hideBannerView instead of destroyBannerView, provided that the config is active and the activity is not finishing.

For the second example, a background caller hides a visible banner, and the main thread then calls show with placement "shop" before the posted work runs. Today the show claims the flag, and the posted destroyBannerView then removes the banner. With the token, the show stores its own object, hides and shows the kept container so that "shop" takes effect, and the late hide work sees a non-null reference and returns.

The public shape does not change. BannerCallback calls hide, and ShowBannerTask and MisclickDetectorJob use functions such as createBannerView, showBannerView, destroyBannerView, pause and resume, all of which keep their signatures. The difference a background caller can notice is the requested one: a hide may leave a reusable hidden view where it used to destroy it. An activity that starts finishing between the post and its execution is still not rechecked in show. That gap already exists, but the work now at least observes the activity.

Tests should pin down the posted path with a controllable main scheduler. One should show from a background thread over a kept container and expect a visible view. One should hide from a background thread with autoReuse on and expect the container to survive. Others should cover show then hide before the scheduler runs, hide then show with a new placement, and show, hide, show with different offsets, where only the last offset may win. A direct show that forces a rebuild, followed by a hide, should end in a kept container.

@@ -5,9 +5,10 @@
  * cycle and a precache cycle, share one event relay and load through loadAdCycle and
  * loadPrecacheDalvaVel, and both of those first pass isAdReady. After a loaded banner is
  * displayed, swap starts a one-shot timer for the show time, and bannerHolder's onSwap runs swap
- * again when it fires, which keeps the banner refreshing. The atomic flags showRequested,
- * bannerShown and active change in the order show, showBannerView, resume; hideBannerView and
- * pause undo them.
+ * again when it fires, which keeps the banner refreshing. show claims showRequest and hide
+ * releases it; the view work of both goes through runViewWork and is dropped when a newer call
+ * has overruled it. The atomic flags bannerShown and active then change in the order
+ * showBannerView, resume; hideBannerView and pause undo them.
  */
 package banner
 
@@ -45,6 +46,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -144,10 +146,11 @@
             cycleEvents,
         )
     /**
-     * show claims this with getAndSet, so a second show before hide is rejected; hide clears it
-     * and stops at once if it was already false.
-     */
-    private val showRequested: AtomicBoolean = AtomicBoolean(false)
+     * Null while nothing is requested. show claims this with a token of its own, so a second show
+     * before hide is rejected; hide clears it and stops at once if it was already null. The token
+     * also tells posted view work whether the call that posted it is still the latest one.
+     */
+    private val showRequest: AtomicReference<Any?> = AtomicReference(null)
     /**
      * True while the container is visible. showBannerView and hideBannerView flip it with
      * getAndSet, so each body runs once per change, and isAdReady rejects loads while it is false.
@@ -160,7 +163,8 @@
     private val active: AtomicBoolean = AtomicBoolean(false)
     /**
      * Held weakly so the controller does not keep the activity from being collected. hide reads it
-     * to decide on reuse, and destroyBannerView clears it.
+     * to decide on reuse, and destroyBannerView clears it, so show sets it only after any
+     * teardown of the previous container.
      */
     internal var activityRef: WeakReference<Activity> = WeakReference<Activity>(null)
     /**
@@ -305,7 +309,8 @@
     /**
      * The gates run in order: the server flag, the client flag, a positive bannerHeight, q_2.y0
      * returning true for the placement, an activity that isn't finishing, and then the
-     * showRequested claim. Any failure before the claim leaves showRequested unchanged.
+     * showRequest claim. Any failure before the claim leaves showRequest unchanged. The rest goes
+     * through runViewWork and is dropped if a hide has released the claim before it runs.
      */
     fun show(
         placement: String,
@@ -337,14 +342,20 @@
                     activityTracker.activities,
                     intArrayOf(100, 101, 102),
                 ) { !it.isFinishing }
+            // Identifies this call, so that its view work can tell whether it is still wanted.
+            val request = Any()
             if (availableActivity == null) {
                 val level = Level.WARNING
                 if (BannerLog.isEnabled) BannerLog.logger.log(level, "Show attempt failed: no valid activity found")
-            } else if (showRequested.getAndSet(true)) {
+            } else if (!showRequest.compareAndSet(null, request)) {
                 val level = Level.INFO
                 if (BannerLog.isEnabled) BannerLog.logger.log(level, "Show attempt failed: show already requested")
-            } else if (j()) {
-                activityRef = WeakReference(availableActivity)
+            } else runViewWork {
+                if (showRequest.get() !== request) {
+                    val level = Level.INFO
+                    if (BannerLog.isEnabled) BannerLog.logger.log(level, "Show attempt dropped: request is outdated")
+                    return@runViewWork
+                }
                 // An existing container survives only when autoReuse is on and a rebuilt container
                 // would have the same five properties.
                 if (container != null) {
@@ -389,9 +400,18 @@
                         }
                     }
                 }
+                // destroyBannerView clears activityRef, so the new activity is stored only after
+                // the reuse check.
+                activityRef = WeakReference(availableActivity)
                 // After the reuse check, container is either the kept one, which only needs to be
                 // made visible again, or null, which means a new one is built.
-                if (container != null) showBannerView(placement) else {
+                if (container != null) {
+                    // If this show has overruled a posted hide, the view is still visible and
+                    // showBannerView alone would ignore the new placement. For a view that is
+                    // already hidden, this call does nothing.
+                    hideBannerView()
+                    showBannerView(placement)
+                } else {
                     createBannerView(
                         offset,
                         availableActivity,
@@ -404,37 +424,46 @@
                 // Cancels any earlier activity subscription and follows the events of this
                 // activity instead.
                 observeActivity(this, availableActivity)
-            } else {
-                Completable
-                    .fromAction {
-                        createBannerView(
-                            offset,
-                            availableActivity,
-                            null,
-                            position,
-                            this,
-                            placement,
-                        )
-                    }.subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            }
-        }
-    }
-
-    /**
-     * Only the call that flips showRequested from true to false goes on. The view is merely hidden
-     * when autoReuse is on, the config is active, a container exists and the stored activity is
-     * alive and not finishing; every other case destroys it.
+            }
+        }
+    }
+
+    /**
+     * Runs the view work of show and hide at once when j() is true, and posts it to the Android
+     * main thread otherwise. Posted work can run after later show and hide calls, so each block
+     * first checks showRequest to see whether it is still wanted.
+     */
+    private fun runViewWork(work: () -> Unit) {
+        if (j()) {
+            work()
+        } else {
+            Completable
+                .fromAction { work() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        }
+    }
+
+    /**
+     * Only the call that releases a claimed showRequest goes on. The view is merely hidden when
+     * autoReuse is on, the config is active, a container exists and the stored activity is alive
+     * and not finishing; every other case destroys it. If a newer show has claimed showRequest
+     * before the view work runs, the work is dropped and that show deals with the container.
      */
     fun hide() {
         val level1 = Level.INFO
         if (BannerLog.isEnabled) BannerLog.logger.log(level1, "Hide attempt")
-        if (!showRequested.getAndSet(false)) {
+        if (showRequest.getAndSet(null) == null) {
             val level = Level.CONFIG
             if (BannerLog.isEnabled) BannerLog.logger.log(level, "Hide attempt failed: already hidden")
             return
         }
-        if (j()) {
+        runViewWork {
+            if (showRequest.get() != null) {
+                val level = Level.INFO
+                if (BannerLog.isEnabled) BannerLog.logger.log(level, "Hide attempt dropped: newer show requested")
+                return@runViewWork
+            }
             when {
                 !remoteSettings.autoReuse -> {
                     val level = Level.CONFIG
@@ -457,18 +486,11 @@
                         val level = Level.CONFIG
                         if (BannerLog.isEnabled) BannerLog.logger.log(level, "Reuse allowed: all conditions are met")
                         hideBannerView()
-                        return
+                        return@runViewWork
                     }
                 }
             }
             destroyBannerView(this)
-        } else {
-            // When j() is false, destruction runs in a Completable subscribed on the Android main
-            // thread.
-            Completable
-                .fromAction { destroyBannerView(this) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe()
         }
     }
 
